Each set bit in the mask given to the main constructor of ModifierFlags replaces an argument with its default, but the bits exist only as bare numbers. Anyone building or checking a value such as 988 has to do the binary arithmetic by hand, and one bit works the opposite way from what a reader expects. Give every mask bit, and the full mask, a readable public name that callers can use too, and have the class rely on those names throughout. Every numeric mask accepted today must keep producing exactly the same flags.

The main constructor takes nine values and an int called mask, and each set bit makes it discard what was passed in favour of a default. The bits appear only as literals: 1 and 2 force isAbstract and isOpen to true, 4, 8 and 16 force isInner, isData and isExternal to false, 32 nulls parent, 64 makes the instance nullable, 128 and 256 point the bounds at parent, and 512 decides flexibility. The static initializer passes 1023 and 988, and the no-argument constructor passes 1023 again. None of these numbers says what it means at the point of use.

The comments carry that meaning instead, and they do it by repeating the numbers. To check that 988 is right for DEFAULT, I have to work out that it is 1023 minus 35, that 35 is 1 plus 2 plus 32, and then look up those three bits in the constructor. If a comment and a number ever disagreed, nothing in the code would show which one was intended. The constructor is public, so any caller that wants a different combination has to repeat the same arithmetic on its own side.

The remedy I want is one public int constant per bit, plus one for all ten together, used everywhere the class now writes a literal. They have to be public because the mask is part of a public constructor's signature; private names would tidy this class and leave callers counting bits. Each constant keeps the value its literal has today. Plain decimal values fit the way the file already writes them, and they make it easy to check the new names against the old numbers.

There are heavier options. An EnumSet or a builder would read well, but the int parameter would have to stay for existing callers, so there would be two ways to say the same thing. A separate constructor that takes final field values would let the static initializer avoid the mask, yet the public constructor would still be driven by unnamed bits. Naming the bits addresses the actual difficulty and leaves the signature and the order of evaluation alone.

Bit 512 needs the most care. Flexibility has no matching argument: isFlexible is true when the bit is clear and false when it is set. Calling it simply the flexible bit would invite someone to set it in order to get a flexible instance, which is the reverse of what happens. I call it MASK_NOT_FLEXIBLE, so the name states the effect of setting it. Flipping the polarity would look neater, but a numeric mask that yields a rigid instance today would then yield a flexible one, and that is not acceptable.

The order inside the constructor matters as well. The parent bit is applied before the bounds are chosen, so a bound that defaults to parent sees the value after it has possibly been nulled. With 32 and 128 both set, lowerBound is null even if the caller passed a parent. I keep that sequence untouched and restate the comment using the names, since it is the one interaction between bits that a reader could easily miss.

Take DEFAULT as an example. Under the present lines the mask 988 leaves 1, 2 and 32 clear, so isAbstract and isOpen stay false, parent stays defaultFlags, isNullable becomes true, both bounds become defaultFlags and isFlexible is false. Under the new lines the mask is MASK_ALL with MASK_ABSTRACT, MASK_OPEN and MASK_PARENT taken out, which is 1023 & ~35, again 988, so every field comes out the same. The expression now says directly which three arguments are being kept.

As a second example, a caller that passes 511 with all booleans false and null references gets isAbstract, isOpen and isNullable true, null parent and bounds, and isFlexible true, because only 512 is missing. The tests in the new constructor still use the same values, so 511 gives the same result, and the caller may now write MASK_ALL & ~MASK_NOT_FLEXIBLE instead. Bits above 512 are tested by nothing today and remain ignored. Since the constants are compile-time values that get inlined into calling classes, their numbers have to be treated as fixed from here on.

A test should pin MASK_ALL to 1023 and each single constant to its power of two, so that nobody renumbers them by accident. It should check that DEFAULT is neither abstract nor open, and that its parent and both bounds are the same instance. It should also build one instance with a non-null parent and both the parent and lower bound bits set, expecting a null lowerBound, and one with only MASK_NOT_FLEXIBLE cleared, expecting isFlexible to be true. The class comment gets a short pointer to the names so that a reader finds them before the constructor.

@@ -3,11 +3,28 @@
  * bound flags. The main constructor takes every value plus a mask whose set bits replace chosen
  * arguments before any field is written. Both the no-argument constructor and the static
  * initializer depend on that mask, and DEFAULT is built in two steps so that its parent and both
- * bounds point at a fully masked instance.
+ * bounds point at a fully masked instance. The MASK_ constants name the bits of that mask.
  */
 package app.metadata;
 
 public final class ModifierFlags {
+    // Bits of the constructor's mask argument. A set bit makes the constructor ignore the matching
+    // argument and use its default. Flexibility has no argument of its own: an instance is flexible
+    // unless MASK_NOT_FLEXIBLE is set.
+    public static final int MASK_ABSTRACT = 1;
+    public static final int MASK_OPEN = 2;
+    public static final int MASK_INNER = 4;
+    public static final int MASK_DATA = 8;
+    public static final int MASK_EXTERNAL = 16;
+    public static final int MASK_PARENT = 32;
+    public static final int MASK_NULLABLE = 64;
+    public static final int MASK_LOWER_BOUND = 128;
+    public static final int MASK_UPPER_BOUND = 256;
+    public static final int MASK_NOT_FLEXIBLE = 512;
+    public static final int MASK_ALL = MASK_ABSTRACT | MASK_OPEN | MASK_INNER | MASK_DATA
+            | MASK_EXTERNAL | MASK_PARENT | MASK_NULLABLE | MASK_LOWER_BOUND
+            | MASK_UPPER_BOUND | MASK_NOT_FLEXIBLE;
+
     public static final ModifierFlags DEFAULT;
     public final boolean isAbstract;
     public final boolean isOpen;
@@ -31,42 +48,43 @@
 
     static {
         new Companion(0);
-        // Mask 1023 sets every bit: abstract, open and nullable become true, inner, data, external
+        // MASK_ALL sets every bit: abstract, open and nullable become true, inner, data, external
         // and flexible false, and parent and both bounds null.
-        ModifierFlags defaultFlags = new ModifierFlags(false, false, false, false, false, null, false, null, null, 1023);
-        // Mask 988 leaves bits 1, 2 and 32 clear, so the false arguments and defaultFlags as
-        // parent are kept and both bounds become defaultFlags.
-        DEFAULT = new ModifierFlags(false, false, false, false, false, defaultFlags, false, null, null, 988);
+        ModifierFlags defaultFlags = new ModifierFlags(false, false, false, false, false, null, false, null, null, MASK_ALL);
+        // With these three bits clear, the false arguments and defaultFlags as parent are kept
+        // and both bounds become defaultFlags.
+        DEFAULT = new ModifierFlags(false, false, false, false, false, defaultFlags, false, null, null,
+                MASK_ALL & ~(MASK_ABSTRACT | MASK_OPEN | MASK_PARENT));
     }
 
     // bits of mask select the defaults for the corresponding arguments
     public ModifierFlags(boolean isAbstract, boolean isOpen, boolean isInner, boolean isData, boolean isExternal, ModifierFlags parent, boolean nullable, ModifierFlags lowerBoundDefault, ModifierFlags upperBoundDefault, int mask) {
-        // Bits 1 and 2 force true, bits 4, 8 and 16 force false, and bit 32 forces a null parent.
-        if ((mask & 1) != 0) {
+        // Abstract and open default to true, inner, data and external to false, parent to null.
+        if ((mask & MASK_ABSTRACT) != 0) {
             isAbstract = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_OPEN) != 0) {
             isOpen = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_INNER) != 0) {
             isInner = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_DATA) != 0) {
             isData = false;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_EXTERNAL) != 0) {
             isExternal = false;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_PARENT) != 0) {
             parent = null;
         }
-        boolean isNullable = (mask & 64) != 0 ? true : nullable;
-        // Bounds take parent after bit 32 was applied, so with bits 32 and 128 both set the lower
-        // bound is null.
-        ModifierFlags lowerBound = (mask & 128) != 0 ? parent : lowerBoundDefault;
-        ModifierFlags upperBound = (mask & 256) != 0 ? parent : upperBoundDefault;
-        // Bit 512 works inverted: when it is set the instance is not flexible.
-        boolean isFlexible = (mask & 512) == 0;
+        boolean isNullable = (mask & MASK_NULLABLE) != 0 ? true : nullable;
+        // Bounds take parent after MASK_PARENT was applied, so with MASK_PARENT and
+        // MASK_LOWER_BOUND both set the lower bound is null.
+        ModifierFlags lowerBound = (mask & MASK_LOWER_BOUND) != 0 ? parent : lowerBoundDefault;
+        ModifierFlags upperBound = (mask & MASK_UPPER_BOUND) != 0 ? parent : upperBoundDefault;
+        // This bit works inverted: when it is set the instance is not flexible.
+        boolean isFlexible = (mask & MASK_NOT_FLEXIBLE) == 0;
         this.isAbstract = isAbstract;
         this.isOpen = isOpen;
         this.isInner = isInner;
@@ -80,6 +98,6 @@
     }
 
     public ModifierFlags() {
-        this(false, false, false, false, false, null, false, null, null, 1023);
+        this(false, false, false, false, false, null, false, null, null, MASK_ALL);
     }
 }
